LimitedContainer decides once, at construction, whether it trims. A screen that adds items while the user is reading older ones can therefore lose a large block of items from the far end in the middle of that reading. The only way to avoid this is to give up the limit for good.

Callers should be able to suspend trimming on a live container and turn it back on later. Turning it on should bring an overgrown list back to its limit straight away, under the usual batching rule, with the caller choosing which end loses items. Existing callers must see no difference.

The container limits its size by calling trim before each add. trim starts by checking trimEnabled and returns early when it is false. That flag is a private val in the constructor, so the choice is fixed for the life of the container. A caller can have a list that always trims or one that never trims, but not one that stops trimming for a while.

This matters because removals come in batches. Take a trimSize of 10 and a list of 14 items. One more item at the end gives an exceedCount of 14 + 1 - 10 = 5, which reaches the bufferSize of 5, so five items disappear from the front in one step. The message screen builds its container with a limit of 2000 and leaves trimEnabled at its default. By the same arithmetic, a list of 2999 messages loses 1000 when one more arrives. If the user is reading near the end being cut, that is probably the worst moment for it to happen.

I make the flag a private var and add two functions, pauseTrim and resumeTrim. The check at the top of trim already does the right thing when the flag is false, so pausing needs no new branch. In the example above, the fifteenth item is then simply added, and the list keeps growing with no removal callback until trimming resumes. A very large batch added during the pause also keeps the existing items, because the early return comes before any size check.

Resuming needs more thought than setting the flag to true. If that were all it did, a list that had grown to 30 items would stay at 30 until the next add, and the end to be cut would depend on where that add happened to go. I prefer that resumeTrim cuts at once and lets the caller name the end. Its trimLast parameter has the same name, meaning and default as the one on add, so true cuts from the end and false cuts from the front.

The cut can reuse trim with an addCount of 0. For the list of 30 with a trimSize of 10, exceedCount is 30 + 0 - 10 = 20, so 20 items go and 10 remain. Since exceedCount is then always trimSize less than the list size, the case where the excess covers the whole list cannot arise. The listener gets one removal range from the same code as any other trim, so nothing changes in how it mirrors the list.

I keep the bufferSize threshold on resume as well. A list of 13 gives an exceedCount of 3, which is below 5, so nothing is removed, just as trimming would have left it had it never been paused. Cutting to exactly trimSize would add a second rule and would remove a few items after every short pause. The comment above exceedCount speaks only of the size after adding, so it has to cover the zero case too.

Calling resumeTrim while trimming is already on should do nothing. A single very large batch can leave the list well over the limit even with trimming on, and a stray resume should not suddenly cut it. A container built with trimEnabled set to false simply starts out paused, and resumeTrim turns it on. I considered exposing the flag as a public property, but a plain setter has no room for the choice of end. The parameter keeps its name, position and default, so current construction calls still compile and trim as they do today.

Tests should use a trimSize of 10 and record the callbacks. They should check that a paused list grows past 14 with no removal, and that resuming at 30 reports one range of 20, at position 10 by default and at position 0 with trimLast false. They should also check that resuming at 13 removes nothing, that a second resume is silent, and that after a resume the next adds trim in batches again.

@@ -2,8 +2,10 @@
  * Keeps a list near trimSize items and reports every change through position callbacks so a
  * listener can mirror it. Each add calls trim first, which cuts items from the end opposite the
  * insertion. So for one call, onRemoved fires before onAdded. Trimming waits until the list would
- * pass trimSize by at least bufferSize, half of trimSize, so removals come in batches. Reads and
- * searches go straight to the backing list.
+ * pass trimSize by at least bufferSize, half of trimSize, so removals come in batches. Trimming can
+ * be paused while items must stay in place, for example while the user reads one end of the list.
+ * The list then grows without limit until trimming resumes, which cuts it back at once by the same
+ * batching rule. Reads and searches go straight to the backing list.
  */
 package com.zendevia.oto.tc.internal
 
@@ -12,7 +14,8 @@
     private val onRemoved: (firstVisibleItem: Int, itemCount: Int) -> Unit = { _, _ -> },
     private val onAdded: (firstVisibleItem: Int, itemCount: Int) -> Unit = { _, _ -> },
     private val onReplaced: (firstVisibleItem: Int, itemCount: Int) -> Unit = { _, _ -> },
-    private val trimEnabled: Boolean = true
+    // Only the initial state: pauseTrim and resumeTrim change it later.
+    private var trimEnabled: Boolean = true
 ) {
     init {
         // A trimSize of at least 2 keeps bufferSize at 1 or more, so trim only runs once the list
@@ -188,9 +191,29 @@
         }
     }
 
+    // Stops trimming until resumeTrim is called. Adds then keep every existing item, so the list
+    // may grow past its usual limit. Calling this while already paused changes nothing.
+    fun pauseTrim() {
+        trimEnabled = false
+    }
+
+    // Turns trimming back on and cuts a list that outgrew the limit right away instead of at the
+    // next add. With trimLast true the cut takes items from the end, otherwise from the front.
+    // Does nothing if trimming is already on.
+    fun resumeTrim(trimLast: Boolean = true) {
+        if (trimEnabled) {
+            return
+        }
+        trimEnabled = true
+        // Nothing is being added here, so only the current size counts. With trimSize 10, a list
+        // of 30 loses 20 items, while a list of 13 is still within the buffer and stays whole.
+        trim(addCount = 0, appended = !trimLast)
+    }
+
     // Frees room for addCount new items; appended says which end receives them, so the other end
     // is cut. With trimSize 10, a list of 14 getting one more item gives exceedCount 5, which
     // reaches bufferSize 5. Five items are removed and the list ends at 10 after the add.
+    // resumeTrim passes addCount 0, and appended then only selects the end to cut.
     private fun trim(addCount: Int, appended: Boolean = true) {
         if (!trimEnabled) {
             return
@@ -204,8 +227,8 @@
             }
 
             else -> {
-                // How far past trimSize the list would be after adding; below bufferSize nothing
-                // is removed.
+                // How far past trimSize the list would be after adding, or already is when addCount
+                // is 0; below bufferSize nothing is removed.
                 val exceedCount = delegate.size + addCount - trimSize
                 when {
                     exceedCount >= bufferSize -> {
